A SupportPin saved without a last change time does not come back without one. Saving binds a null lastChange as NULL and never consults the date converter. Loading, however, passes null to that converter whenever the column is NULL or missing from the cursor, and takes whatever the converter returns. Depending on the converter, that can be an invented timestamp or an exception.

The absence of a last change time should survive a save-and-load round trip: NULL in the table should load as a null lastChange. Stored times must keep converting exactly as they do today.

The adapter stores lastChange as TEXT and relies on a DateTimeConverter, which the constructor fetches from the database holder, to translate in both directions. The two bind methods treat a null time specially. Each uses the inline check `o.getLastChange() != null ? dateTimeConverter.getDBValue(o.getLastChange()) : null`, so a missing time becomes SQL NULL and the converter never sees it.

Loading has no matching check. When `index_lastChange` is -1, or the cursor reports the value as NULL, loadFromCursor still calls `dateTimeConverter.getModelValue((String) null)`. The comment above that branch says outright that the converter then decides what lastChange becomes. Nothing in this adapter says what that decision is. A converter built on Joda-Time probably either throws on null or builds a DateTime from it, and building a DateTime from null in Joda yields the current instant. Neither result is "no last change time".

Take a pin with customerNumber 42, generated true, state set, and lastChange null. Inserting it binds 42, 1L, NULL and the state. Loading that row today sets lastChange to `getModelValue(null)`: with a Joda-style converter, probably the moment of the load, otherwise an exception out of loadFromCursor. If the loaded model is saved again, the update path binds that invented time as text, and the row acquires a last change it never had. A pin whose lastChange holds a real time behaves the same before and after the fix: the text goes through the converter both ways.

The asymmetry lives in this adapter, not in the converter. The bind side already decided that null never reaches the converter, so the load side should follow the same rule. I considered making DateTimeConverter null-tolerant instead. It is shared through the database holder, so other adapters probably use it too, and changing what it returns for null could alter their behaviour. It is also outside this file. I also considered keeping the converter call and discarding its result afterwards. That still runs the converter on null, and there is no reliable way to tell an invented time from a real one.

I will move both directions of the lastChange conversion into two small private helpers. One turns a possibly null DateTime into database text. The other turns possibly null text back into a DateTime. Both return null for null without touching the converter. bindInsertValues and bindUpdateValues call the first helper in place of their duplicated ternaries, so their behaviour is unchanged. The NULL branch of loadFromCursor sets lastChange to null directly, and the non-NULL branch goes through the second helper. Keeping the null rule in one pair of helpers means the three paths cannot drift apart again.

Nothing else moves. The helpers are private, so the public surface is untouched: the static lastChange property, the bind and load signatures, and the constructor that AppDatabase calls with the holder and itself. The static lastChange property still reaches `dateTimeConverter` through the adapter instance for query values. That path is separate from row loading, and I leave it alone. Column types, the creation query and the stored text format stay the same, so existing databases need nothing. Rows holding a real timestamp parse exactly as before.

Two edge cases follow from the cursor check. A projection that omits lastChange, where getColumnIndex returns -1, now loads lastChange as null instead of the converter's reading of null. That matches how state already behaves through getStringOrDefault. A present but NULL column gives the same null. The non-NULL branch only hands cursor.getString to the helper when isNull is false. The helper's own null check therefore matters only if getString itself returns null, and even then the result is null rather than a converter call.

Three comments become false and need mending. The loadFromCursor comment claiming the converter decides the NULL case must say instead that NULL or a missing column loads as null. The file header must say that the bind methods convert only non-null times and that loading converts only non-NULL text. The class Javadoc should state that a missing time is NULL in the table and null in the model. The insert and update Javadoc already describe the null case accurately, and the helper keeps those descriptions true.

A test should round-trip a SupportPin with a null lastChange and assert that the loaded model's lastChange is null, not a DateTime close to the test's clock. A second case saves a fixed DateTime and checks that it loads back equal, to show the non-null path still uses the converter. A third builds a cursor without the lastChange column and expects null. It would also be worth asserting that customerNumber, generated and state load unchanged alongside, since they share the method.

This changes what callers observe in one way only: a model loaded from a row with NULL or no lastChange now carries null. Code that read lastChange after loading and relied on always getting a value will need a null check. Given that saving already writes null freely, such code was probably only working by accident of the converter.

@@ -1,9 +1,10 @@
 /*
  * Maps SupportPin objects to the `SupportPin` SQLite table for DBFlow, storing generated as an
  * INTEGER and lastChange as TEXT. The constructor fetches a DateTimeConverter from the database
- * holder. The bind methods call it to turn a DateTime into text, loadFromCursor calls it to turn
- * text back into a DateTime, and the static lastChange property reaches it through the adapter
- * instance. The Object overloads cast to SupportPin and delegate to the typed methods.
+ * holder. The bind methods call it to turn a non-null DateTime into text, loadFromCursor calls it
+ * to turn non-NULL text back into a DateTime, so a missing time is stored as NULL and loads as
+ * null, and the static lastChange property reaches it through the adapter instance. The Object
+ * overloads cast to SupportPin and delegate to the typed methods.
  * customerNumber is the sole key used by the update, delete and existence queries.
  */
 package com.garlerio.ciso.mobile.app.android.customer.model;
@@ -24,7 +25,8 @@
 
 /**
  * Database adapter for {@link SupportPin}: table SQL, statement binding and cursor loading. The last change
- * time is stored as text through the registered type converter.
+ * time is stored as text through the registered type converter; a missing time is NULL in the table and
+ * null in the model, in both directions.
  */
 public final class SupportPinAdapter extends ModelAdapter {
 
@@ -142,6 +144,22 @@
 		dateTimeConverter = (DateTimeConverter) holder.getTypeConverterForClass(org.joda.time.DateTime.class);
 	}
 
+	/**
+	 * Converts a last change time for binding. A null time is bound as NULL and never reaches the
+	 * converter.
+	 */
+	private String lastChangeToDatabase(org.joda.time.DateTime value) {
+		return value != null ? dateTimeConverter.getDBValue(value) : null;
+	}
+
+	/**
+	 * Converts stored last change text back into a time. Null text gives null without calling the
+	 * converter, so a row saved with no last change time loads with none.
+	 */
+	private org.joda.time.DateTime lastChangeFromDatabase(String value) {
+		return value != null ? dateTimeConverter.getModelValue(value) : null;
+	}
+
 	public final SupportPin createSupportPin() {
 		return new SupportPin();
 	}
@@ -153,8 +171,7 @@
 	public final void bindInsertValues(DatabaseStatement databaseStatement, SupportPin o, int start) {
 		databaseStatement.bindLong(start + 1, o.getCustomerNumber());
 		databaseStatement.bindLong(start + 2, o.isGenerated() ? 1L : 0L);
-		databaseStatement.bindStringOrNull(start + 3,
-				o.getLastChange() != null ? dateTimeConverter.getDBValue(o.getLastChange()) : null);
+		databaseStatement.bindStringOrNull(start + 3, lastChangeToDatabase(o.getLastChange()));
 		databaseStatement.bindStringOrNull(start + 4, o.getState());
 	}
 
@@ -165,7 +182,7 @@
 	public final void bindUpdateValues(DatabaseStatement databaseStatement, SupportPin o) {
 		databaseStatement.bindLong(1, o.getCustomerNumber());
 		databaseStatement.bindLong(2, o.isGenerated() ? 1L : 0L);
-		databaseStatement.bindStringOrNull(3, o.getLastChange() != null ? dateTimeConverter.getDBValue(o.getLastChange()) : null);
+		databaseStatement.bindStringOrNull(3, lastChangeToDatabase(o.getLastChange()));
 		databaseStatement.bindStringOrNull(4, o.getState());
 		databaseStatement.bindLong(5, o.getCustomerNumber());
 	}
@@ -188,14 +205,14 @@
 		} else {
 			model.setGenerated(false);
 		}
-		// A present, non-NULL value goes through the converter. A missing or NULL column still
-		// calls the converter, with null, so the converter decides what lastChange becomes in that
-		// case.
+		// A present, non-NULL value goes through the converter. A missing or NULL column leaves
+		// lastChange null without calling the converter, matching the bind methods, which store a
+		// null time as NULL.
 		int index_lastChange = cursor.getColumnIndex("lastChange");
 		if (index_lastChange != -1 && !cursor.isNull(index_lastChange)) {
-			model.setLastChange(dateTimeConverter.getModelValue(cursor.getString(index_lastChange)));
+			model.setLastChange(lastChangeFromDatabase(cursor.getString(index_lastChange)));
 		} else {
-			model.setLastChange(dateTimeConverter.getModelValue((String) null));
+			model.setLastChange(null);
 		}
 		// A missing or NULL state column gives null through getStringOrDefault.
 		model.setState(cursor.getStringOrDefault("state"));
